Exporting a timeline always produces one image whose longer side is 3072 pixels. Someone who also needs smaller renditions has to scale that file or export again, and separate exports can pick up timeline changes made in between. Only one timeline export may run at a time, so they cannot be started together either.

Let callers request several long-side sizes, each with its own file, in one export run showing the same timeline state. Reject sizes outside 1 to 3072, an empty request and shared result files. Very narrow images must keep at least one pixel on the short side. Existing calls stay valid.

The number 3072 is written directly into the size calculation of `exportTimeline`, both as the fixed side and as the factor for the other side. The function accepts one `resultImageFilePath`, renders one bitmap, saves it and recycles it. A caller therefore has no way to ask for a smaller image, although nothing in the calculation depends on that particular number.

Calling the function repeatedly with a size argument would be the smallest extension, but it fits this class poorly. The shared `exporting` flag makes a second concurrent call throw `ExportAlreadyInProgressException`, so the calls would have to run one after another. Each call would apply `SourceImageEdit` again for a `ViewState2.Failure`, and each would take its own snapshot. If the timeline is edited between two calls, the large and the small image can show different content. The need is really for several outputs from one run, so the run itself should loop over the sizes.

I therefore add `exportTimelineSizes`, which takes a map from long side in pixels to result path. The body of the present function moves under it, and `exportTimeline` keeps its four parameters and delegates with a single entry for 3072. `CacheFileStreamLoader` receives an `ImageExporter` through its constructor and stores it, and that still works because the exporter's type and constructor stay as they are. A map suits the request because a long side can occur only once as a key.

The source edit, the aspect ratio query and the snapshot each happen once per run, and only rendering and saving are repeated. Rendering the same snapshot repeatedly should be safe, since the present code already prefers `cachedSnapshot` over creating a new one, which suggests that snapshots are meant to be reused. The renderer likewise comes from a lazy value that outlives a single export. Its bitmap is already recycled after each export, so `render` probably returns a fresh bitmap for every call.

The size calculation moves into a small function of aspect ratio and long side. For a ratio of 0.75, the present lines give 2304 by 3072, and the single-entry path still gives exactly that. With 1536 requested as well, the same run also writes an image of 1152 by 1536. For a ratio of 1.5, the two sizes are 3072 by 2048 and 1536 by 1024. The local name `stickyVideoDuration` holds the result of `AspectRatioQuery`, so I call it `aspectRatio` in the new code.

Smaller long sides make one rounding problem easier to hit. A ratio of 0.0001 at 3072 gives 0.3072 for the width, which becomes 0 if `roundToPixels` rounds to the nearest integer, as its name suggests. An image without width cannot be rendered usefully. At a long side of 100, a ratio of 0.004 would already lead to the same result. I raise the short side to at least 1, which also covers the existing 3072 export. That is the only size result that changes for present callers, and ordinary ratios never reach the limit.

Invalid requests should fail before anything happens, so the checks run ahead of the lock and the `exporting` flag. An empty map or a long side outside 1 to 3072 is rejected with an `IllegalArgumentException`. I keep 3072 as the upper limit because it is the largest size the class produces today, and larger bitmaps would raise memory questions that this task does not ask about. Two sizes pointing to the same path are rejected too, since the later image would silently replace the earlier one. The comparison is on path strings, so two different spellings of one file are not detected.

The loop goes from the largest size to the smallest. If the largest bitmap does not fit in memory, the run then fails before any smaller file has been written. Each bitmap is recycled before the next one is rendered, so two exported bitmaps are never needed at once. If a later size fails, the files already written remain, and the exception reaches the caller. The flag is still cleared in the `finally` block, so another export can start afterwards.

A test should pin down that one run with 3072 and 1536 renders the same snapshot twice, largest first, and writes to the matching paths. It should also check the dimensions for ratios 0.75, 1.5 and 0.0001, and confirm that the four-argument call still requests 3072. For invalid requests, it should verify that the timeline is untouched and that a valid export succeeds directly afterwards.

@@ -1,8 +1,9 @@
 /*
- * Renders images to files at a fixed long-side resolution. exportImage does this through an
- * IO-dispatched task, and exportTimeline does it directly from a timeline. A shared exporting
- * flag, checked and set under the instance lock, lets only one exportTimeline run at a time. The
- * renderer comes lazily from styleProvider.
+ * Renders images to files at a fixed long-side resolution, or at several chosen ones. exportImage
+ * does this through an IO-dispatched task, exportTimeline does it directly from a timeline, and
+ * exportTimelineSizes writes one timeline in several sizes. A shared exporting flag, checked and
+ * set under the instance lock, lets only one timeline export run at a time. The renderer comes
+ * lazily from styleProvider.
  */
 package unnamed
 
@@ -43,6 +44,25 @@
         timeline: PFKTimeline,
         resultImageFilePath: String
     ) {
+        exportTimelineSizes(viewState, imagePath, timeline, mapOf(MAX_LONG_SIDE to resultImageFilePath))
+    }
+
+    // Writes one image per entry of resultPathsByLongSide, which maps the long side in pixels to the
+    // result file. All images show the same snapshot of the timeline.
+    suspend fun exportTimelineSizes(
+        viewState: ViewState2,
+        imagePath: String,
+        timeline: PFKTimeline,
+        resultPathsByLongSide: Map<Int, String>
+    ) {
+        val longSides = resultPathsByLongSide.keys
+        require(longSides.isNotEmpty() && longSides.all { it in 1..MAX_LONG_SIDE }) {
+            "Export needs long sides between 1 and $MAX_LONG_SIDE, but got $longSides"
+        }
+        require(resultPathsByLongSide.values.toSet().size == longSides.size) {
+            "Each long side needs its own result file"
+        }
+
         // A second concurrent call throws ExportAlreadyInProgressException instead of waiting. The
         // finally block clears the flag even if rendering fails.
         synchronized(this) {
@@ -56,28 +76,36 @@
             if (viewState is ViewState2.Failure) {
                 timeline.edit(SourceImageEdit(viewState, imagePath))
             }
-            // Example: a query value of 0.75 gives 2304 by 3072, while 1.5 gives 3072 by 2048.
-            val stickyVideoDuration = (timeline.withSnapshot(AspectRatioQuery()) as Number).toFloat()
-            // The longer side is always 3072 pixels
-            val expectedExportSize = if (stickyVideoDuration < 1) {
-                Size((3072f * stickyVideoDuration).roundToPixels(), 3072)
-            } else {
-                Size(3072, (3072f / stickyVideoDuration).roundToPixels())
-            }
+            val aspectRatio = (timeline.withSnapshot(AspectRatioQuery()) as Number).toFloat()
             val renderer = styleProvider.value as BitmapRenderer
             // Reuses the cached snapshot when present, otherwise builds one, both under the
             // timeline's read lock.
             val snapshot: PFKTimelineSnapshot = timeline.snapshotLock.read {
                 timeline.cachedSnapshot ?: timeline.createSnapshot()
             }
-            val exportedImage: Bitmap = BitmapRenderer.render(renderer, snapshot, expectedExportSize)
-            saveBitmapToFile(resultImageFilePath, exportedImage)
-            // The bitmap is recycled once written, so it must not be used afterwards.
-            exportedImage.recycle()
+            // Largest first, so a size that does not fit in memory fails before any file is written.
+            for ((longSide, resultPath) in resultPathsByLongSide.entries.sortedByDescending { it.key }) {
+                val exportedImage: Bitmap = BitmapRenderer.render(renderer, snapshot, exportSize(aspectRatio, longSide))
+                saveBitmapToFile(resultPath, exportedImage)
+                // The bitmap is recycled once written, so it must not be used afterwards.
+                exportedImage.recycle()
+            }
         } finally {
             synchronized(this) {
                 exporting = false
             }
         }
     }
+
+    // Example: at a long side of 3072, a ratio of 0.75 gives 2304 by 3072, while 1.5 gives 3072 by
+    // 2048. The short side never drops below one pixel.
+    private fun exportSize(aspectRatio: Float, longSide: Int): Size = if (aspectRatio < 1) {
+        Size((longSide * aspectRatio).roundToPixels().coerceAtLeast(1), longSide)
+    } else {
+        Size(longSide, (longSide / aspectRatio).roundToPixels().coerceAtLeast(1))
+    }
+
+    companion object {
+        const val MAX_LONG_SIDE = 3072
+    }
 }
